The problem wall's tab header is hard to maintain. The highlight for each slot is written out by hand in seven places: the initial state, three tap handlers and three cases of the page-change handler. Each one passes eight colour ids. The tab labels, the pages and the highlight each keep the slot order separately, so adding or reordering a page means editing all of them and keeping them in line. Swiping also repaints the header after a tap and calls setCurrentItem on the page that is already shown. I want the header defined once, with one rule for which slot is highlighted, and no visible change in behaviour.

Today the header has three slots, center, provnce and city, which line up with pages 0, 1 and 2 of vp_problem, plus a county slot that initView hides. The highlight is never worked out from the page index. Each place states it in full as a pair of calls: setTxtColor with four resource ids and setBGColor with four more. initView makes that pair for slot 0. ll_center, ll_provnce and ll_city each make their own pair. setPageSelectedColor makes the same three pairs again in its switch. One accent colour and two plain colours are copied across these seven places.

The slot-to-page mapping is also split up. setTopText sets the three labels one by one. initData fills mFragmentList in page order. Each tap handler hard-codes its setCurrentItem index, and each switch case repeats that index. Nothing ties these together except reading them side by side. A fourth page would need a new handler, a new switch case, a longer argument list for both colour setters, and matching edits in every existing call.

The page-change path has two smaller problems. setPageSelectedColor runs from onPageSelected, and each case ends by calling vp_problem.setCurrentItem with the page that was just selected. That call points the pager where it already is and does nothing. After a tap the header is painted twice: the handler paints it, then setCurrentItem changes the page, onPageSelected fires, and the same colours are applied again. The county slot is also handled oddly. setTxtColor recolours tv_county to the plain text colour on every call, but setBGColor never touches v_county. The slot is hidden and never highlighted, so that repeated recolouring only restates a constant.

My plan is to keep the header as two arrays in page order, mTabTexts and mTabLines, built in initView from tv_center, tv_provnce, tv_city and v_center, v_provnce, v_city. The labels go into a TAB_TITLES array in the same order, and setTopText loops over it. One method, selectTab(position), replaces setPageSelectedColor, setTxtColor and setBGColor. It resolves the accent colour and the two plain colours once. For each slot it gives the accent to the selected slot's text and underline, and the plain colours to the others. This keeps the current rule exactly: color_EF511A for the selected text and line, color_434343 for other text, color_FFFFFF for other lines. It just stops writing the rule out for each slot.

I considered a smaller cleanup: keep setTxtColor and setBGColor and have setPageSelectedColor call them from a table of id tuples. That still ties both setters to a fixed four-argument shape. The county argument would stay a dead parameter, and a new page would still mean changing the argument lists. Working over arrays indexed by page removes the fixed shape, which is the real cause of the repetition.

selectTab tracks the highlighted slot in mSelectedTab, which starts at -1. It returns early in three cases: the index is negative, the index is not below mTabTexts.length, or the index equals mSelectedTab. The range check keeps the current rule that indexes outside 0 to 2 change nothing; the old switch simply had no matching case. The equality check removes the double paint after a tap. Because mSelectedTab starts at -1, the first call from initView always paints. selectTab does not call setCurrentItem, so the no-op call on the already selected page goes away.

The three tap handlers become one method, annotated with @LKEvent({R.id.ll_center, R.id.ll_provnce, R.id.ll_city}). The existing onClick already uses this multi-id form for iv_add and rl_back, so the binding framework clearly supports it. The method turns the clicked id into an index with a switch and returns for any other id. It then calls selectTab(position) before vp_problem.setCurrentItem(position). That order keeps the current behaviour of highlighting immediately, without waiting for onPageSelected, which only fires when the page actually changes. It also covers a tap on the slot that is already shown: the index equals mSelectedTab, selectTab returns early, and setCurrentItem does nothing.

For tv_county, initView sets the plain text colour once. Nothing else ever gave that view a different colour, so its visible state matches what the old code produced on every call. v_county is still never recoloured, as before. The slot-order comment stays accurate: the county slot has no page, is hidden in initView, and no handler selects it. The underline comment currently says the views are recoloured by setBGColor, and it has to say selectTab instead.

initData has the same kind of repetition in its fragment setup: three Bundles, three putBoolean calls with IS_FROM_PROBLEM_WALL set to true, three setArguments calls. I am moving that into a small generic helper, fromProblemWall, that takes a Fragment, attaches a fresh Bundle with the flag, and returns the same fragment. crowdAskFragment, oneselfFindFragment and superiorLiftFragment stay as fields with the same types, still built before the adapter exists, and mFragmentList is still filled in the same order. Each fragment still gets its own Bundle, so none share arguments.

Example one: the user is on page 0 and taps the provnce slot. Today ll_provnce paints slot 1, calls setCurrentItem(1), onPageSelected(1) runs setPageSelectedColor(1), slot 1 is painted again, and setCurrentItem(1) is called a second time with no effect. With the new code the tap handler maps ll_provnce to 1, selectTab(1) paints slot 1 and sets mSelectedTab to 1, setCurrentItem(1) changes the page, and onPageSelected(1) reaches selectTab(1), which returns at once. The screen ends the same: 自己找 in the accent colour with an accent underline, the other two in the plain colours.

Example two: from page 1 the user swipes to page 2. Today onPageSelected(2) paints slot 2 through setPageSelectedColor and calls setCurrentItem(2) on the page already shown. Now onPageSelected(2) calls selectTab(2). Since 2 is in range and differs from mSelectedTab, which is 1, slot 2 is painted and mSelectedTab becomes 2. The result is the same with one less pager call.

Recreation needs one check. A recreated activity is a new instance, so mSelectedTab starts again at -1, and initView paints slot 0. If the pager then restores a later page, it should report that page through onPageSelected, because its current item moves away from 0. That moves the highlight with it, exactly as the old listener did. Robolectric's setupActivity runs this same creation path, so tests that start the activity still get a header with slot 0 highlighted and the three labels set.

A test should pin down a few things. After setup, tv_center has the accent text colour and v_center the accent background, while tv_provnce and tv_city have the plain text colour. After clicking ll_city, vp_problem.getCurrentItem() is 2 and only tv_city and v_city carry the accent. After setting the pager to 1 directly, only the provnce slot is highlighted. tv_county should always show color_434343. The labels should read 群众提, 自己找, 上级点 in slot order.

The rest of the file is untouched: onActivityResult, onStop, the iv_add and rl_back handler, the region label logic in initData, and ProblemWallFmAdapter. Nothing outside the class can call the removed private methods, and the activity's public surface and its use from tests do not change.

@@ -66,7 +66,7 @@
     private TextView tv_county;
 
     /**
-     * These are the underline views under the header slots, recolored by setBGColor.
+     * These are the underline views under the header slots, recolored by selectTab.
      */
     @LKViewInject(R.id.v_center)
     private View v_center;
@@ -80,6 +80,15 @@
     private ViewPager vp_problem;
     @LKViewInject(R.id.iv_rignt)
     private ImageView iv_rignt;
+    /**
+     * Header labels in page order; index i names page i of vp_problem.
+     */
+    private static final String[] TAB_TITLES = {"群众提", "自己找", "上级点"};
+    //顶部栏的文字和下划线,下标与viewpager页码一致
+    private TextView[] mTabTexts;
+    private View[] mTabLines;
+    //当前高亮的顶部栏下标,-1表示还没有高亮
+    private int mSelectedTab = -1;
     //用来存放fragment的集合
     private ArrayList<Fragment> mFragmentList = new ArrayList<>();
     /**
@@ -96,12 +105,16 @@
         tv_title.setText("问题墙");
         rl_back.setVisibility(View.VISIBLE);
         ll_county.setVisibility(View.GONE);
+        mTabTexts = new TextView[]{tv_center, tv_provnce, tv_city};
+        mTabLines = new View[]{v_center, v_provnce, v_city};
         setTopText();
+        // The county slot has no page, so it gets the plain text color once and is never
+        // highlighted; v_county keeps its layout color.
+        tv_county.setTextColor(getResources().getColor(R.color.color_434343));
         // Starts with slot 0 highlighted, which matches the ViewPager's default first page.
-        setTxtColor(R.color.color_EF511A, R.color.color_434343, R.color.color_434343, R.color.color_434343);
-        setBGColor(R.color.color_EF511A, R.color.color_FFFFFF, R.color.color_FFFFFF, R.color.color_FFFFFF);
-        // Keeps the header in step with swipes. A tab tap's setCurrentItem also lands here when
-        // the page changes, so the same colors get applied a second time.
+        selectTab(0);
+        // Keeps the header in step with swipes. A tab tap has already highlighted its slot, so
+        // selectTab returns early when onPageSelected reports that same index.
         vp_problem.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -110,7 +123,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                setPageSelectedColor(position);
+                selectTab(position);
             }
 
             @Override
@@ -121,31 +134,22 @@
     }
 
     /**
-     * Only three labels are set here; tv_county keeps whatever text the layout gives it.
+     * Only the paged slots are labelled, from TAB_TITLES; tv_county keeps whatever text the
+     * layout gives it.
      */
     private void setTopText() {
-        tv_center.setText("群众提");
-        tv_provnce.setText("自己找");
-        tv_city.setText("上级点");
+        for (int i = 0; i < mTabTexts.length && i < TAB_TITLES.length; i++) {
+            mTabTexts[i].setText(TAB_TITLES[i]);
+        }
     }
 
     @Override
     protected void initData() {
 
-        // Each fragment gets its own Bundle with IS_FROM_PROBLEM_WALL set to true. The arguments
-        // are set before the adapter attaches the fragment, as setArguments requires.
-        crowdAskFragment = new CrowdAskFragment();
-        Bundle bundle1 = new Bundle();
-        bundle1.putBoolean(LKOtherFinalList.IS_FROM_PROBLEM_WALL, true);
-        crowdAskFragment.setArguments(bundle1);
-        oneselfFindFragment = new OneselfFindFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putBoolean(LKOtherFinalList.IS_FROM_PROBLEM_WALL, true);
-        oneselfFindFragment.setArguments(bundle2);
-        superiorLiftFragment = new SuperiorLiftFragment();
-        Bundle bundle3 = new Bundle();
-        bundle3.putBoolean(LKOtherFinalList.IS_FROM_PROBLEM_WALL, true);
-        superiorLiftFragment.setArguments(bundle3);
+        // Each fragment is flagged as opened from the problem wall before the adapter attaches it.
+        crowdAskFragment = fromProblemWall(new CrowdAskFragment());
+        oneselfFindFragment = fromProblemWall(new OneselfFindFragment());
+        superiorLiftFragment = fromProblemWall(new SuperiorLiftFragment());
         // Insertion order is the page order: 0 CrowdAskFragment, 1 OneselfFindFragment, 2
         // SuperiorLiftFragment, matching the header slots left to right.
         mFragmentList.add(crowdAskFragment);
@@ -170,30 +174,39 @@
         }
     }
 
-    //中间
-    @LKEvent(value = R.id.ll_center)
-    private void ll_center(View view) {
-        // Highlights slot 0 right away instead of waiting for onPageSelected, which fires only
+    /**
+     * 标记fragment来自问题墙
+     */
+    private <T extends Fragment> T fromProblemWall(T fragment) {
+        // Each fragment gets its own Bundle with IS_FROM_PROBLEM_WALL set to true. The arguments
+        // are set before the adapter attaches the fragment, as setArguments requires.
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(LKOtherFinalList.IS_FROM_PROBLEM_WALL, true);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    //顶部栏:中间、省、市
+    @LKEvent({R.id.ll_center, R.id.ll_provnce, R.id.ll_city})
+    private void onTabClick(View view) {
+        int position;
+        switch (view.getId()) {
+            case R.id.ll_center:
+                position = 0;
+                break;
+            case R.id.ll_provnce:
+                position = 1;
+                break;
+            case R.id.ll_city:
+                position = 2;
+                break;
+            default:
+                return;
+        }
+        // Highlights the slot right away instead of waiting for onPageSelected, which fires only
         // when the page actually changes.
-        setTxtColor(R.color.color_EF511A, R.color.color_434343, R.color.color_434343, R.color.color_434343);
-        setBGColor(R.color.color_EF511A, R.color.color_FFFFFF, R.color.color_FFFFFF, R.color.color_FFFFFF);
-        vp_problem.setCurrentItem(0);
-    }
-
-    //省
-    @LKEvent(value = R.id.ll_provnce)
-    private void ll_provnce(View view) {
-        setTxtColor(R.color.color_434343, R.color.color_EF511A, R.color.color_434343, R.color.color_434343);
-        setBGColor(R.color.color_FFFFFF, R.color.color_EF511A, R.color.color_FFFFFF, R.color.color_FFFFFF);
-        vp_problem.setCurrentItem(1);
-    }
-
-    //市
-    @LKEvent(value = R.id.ll_city)
-    private void ll_city(View view) {
-        setTxtColor(R.color.color_434343, R.color.color_434343, R.color.color_EF511A, R.color.color_434343);
-        setBGColor(R.color.color_FFFFFF, R.color.color_FFFFFF, R.color.color_EF511A, R.color.color_FFFFFF);
-        vp_problem.setCurrentItem(2);
+        selectTab(position);
+        vp_problem.setCurrentItem(position);
     }
 
     //发布问题
@@ -241,52 +254,23 @@
     }
 
     /**
-     * viewpager滚动时设置顶部栏的颜色
-     */
-    private void setPageSelectedColor(int currentItem) {
-        // Called from onPageSelected with the new page index. Indexes outside 0 to 2 change
-        // nothing.
-        switch (currentItem) {
-            case 0:
-                setTxtColor(R.color.color_EF511A, R.color.color_434343, R.color.color_434343, R.color.color_434343);
-                setBGColor(R.color.color_EF511A, R.color.color_FFFFFF, R.color.color_FFFFFF, R.color.color_FFFFFF);
-                // Points the pager at the page that is already selected, so no further page change
-                // follows.
-                vp_problem.setCurrentItem(0);
-                break;
-            case 1:
-                setTxtColor(R.color.color_434343, R.color.color_EF511A, R.color.color_434343, R.color.color_434343);
-                setBGColor(R.color.color_FFFFFF, R.color.color_EF511A, R.color.color_FFFFFF, R.color.color_FFFFFF);
-                vp_problem.setCurrentItem(1);
-                break;
-            case 2:
-                setTxtColor(R.color.color_434343, R.color.color_434343, R.color.color_EF511A, R.color.color_434343);
-                setBGColor(R.color.color_FFFFFF, R.color.color_FFFFFF, R.color.color_EF511A, R.color.color_FFFFFF);
-                vp_problem.setCurrentItem(2);
-                break;
-        }
-    }
-
-    /**
-     * 设置字体颜色
-     */
-    private void setTxtColor(int centerTxtO, int provnceTxtO, int cityTxtO, int countyTxtO) {
-        // The arguments are color resource ids, not color values, and each is resolved through
-        // Resources before use.
-        tv_center.setTextColor(getResources().getColor(centerTxtO));
-        tv_provnce.setTextColor(getResources().getColor(provnceTxtO));
-        tv_city.setTextColor(getResources().getColor(cityTxtO));
-        tv_county.setTextColor(getResources().getColor(countyTxtO));
-    }
-
-    /**
-     * 设置布局颜色
-     */
-    private void setBGColor(int centerBGO, int provnceBGO, int cityBGO, int countyBGO) {
-        // Only three underline views are recolored; v_county keeps its layout color.
-        v_center.setBackgroundColor(getResources().getColor(centerBGO));
-        v_provnce.setBackgroundColor(getResources().getColor(provnceBGO));
-        v_city.setBackgroundColor(getResources().getColor(cityBGO));
+     * 设置顶部栏选中状态:选中的文字和下划线用强调色,其余用普通颜色
+     */
+    private void selectTab(int position) {
+        // Indexes outside the paged slots change nothing, and reselecting the highlighted slot is
+        // skipped, so a tap followed by onPageSelected recolors the header only once.
+        if (position < 0 || position >= mTabTexts.length || position == mSelectedTab) {
+            return;
+        }
+        mSelectedTab = position;
+        int accent = getResources().getColor(R.color.color_EF511A);
+        int plainText = getResources().getColor(R.color.color_434343);
+        int plainLine = getResources().getColor(R.color.color_FFFFFF);
+        for (int i = 0; i < mTabTexts.length; i++) {
+            boolean selected = i == position;
+            mTabTexts[i].setTextColor(selected ? accent : plainText);
+            mTabLines[i].setBackgroundColor(selected ? accent : plainLine);
+        }
     }
 
     /**
